The area picker always opens on the first province, its first city and that city's first county. It does this even when the screen already holds an area the user picked earlier, for example when editing personal info or an existing order. The user then has to scroll all three wheels back to the current value just to change one part of it.

The dialog should be able to open on a known province, city and county, given by name as they appear in the area data. Names it cannot find should be handled sensibly, and nothing should change for screens that do not ask for a preselection.

Today `init` reads the areas, fills the province wheel and then calls `setCity(wheel2, data, 0)` followed by `setCountry(wheel3, data.get(0).getChildren().get(0))`. The starting state is therefore fixed: province index 0, its first city and that city's counties. Both `setCity` and `setCountry` end with `setSelectedItemPosition(0)`. No public way exists to move the wheels afterwards, because the three `WheelPicker2` references are locals of `init`. Only the anonymous listeners hold them.

Several screens build this dialog to edit something that already has an area: personal info, releasing and updating an order, service information and the main fragment. For all of them the first province is almost never the right starting point.

What I want is a method that takes the province, city and county names and moves the wheels to them. Names fit better than indexes. Callers keep what `confirm` handed them, which is the bare city name plus a joined text. They do not keep indexes into a JSON file they never read.

I thought about accepting the joined text instead, since that is what callers store. That text is ambiguous, though. The city is dropped when it equals the province name, and the county is dropped when the city has none. Splitting "AB" back into a province and a city would mean guessing prefixes against the data. Separate names avoid that guessing, and a caller that only has the joined string can still resolve it on its own side.

To reach the wheels after `init`, I keep three fields: `provinceWheel`, `cityWheel` and `countyWheel`. I assign them right after the `findViewById` calls. The locals stay as they are, so the listeners and the OK handler keep using them unchanged. If `readAreas` throws, the assignments are never reached and the fields stay null, just as `data` does. The new method checks that first and simply reports failure.

The order of steps inside the method matters because of the `position` field. `setCity` and `setCountry` choose colours from `position`, not from their parameter, and the city listener reads `position` to find the province. So the method first looks up the province with `province.indexOf`, then stores it in `position`, and only then refills the lower wheels. Doing it in any other order would give the cities the colours of whatever province was selected before.

After `setCity`, the city wheel sits at 0. I then look up the city in `city`, move the wheel there and call `setCountry` with that city's bean. After that I look up the county in `county` and move the county wheel to it. `setCountry` resets the county wheel to 0, so it has to run before the county lookup. The same goes for `setCity` and the city lookup.

I am not sure whether `setSelectedItemPosition` on `WheelPicker2` fires `onWheelSelected`. The underlying wheel library probably does not, but the chosen order is safe either way. If selecting the province did fire the listener, it would refill the cities and counties from the first city, and my explicit calls would then overwrite that. If selecting the city fired it, the listener would call `setCountry` for the same city, using the `position` I already stored. In every case the final state is the requested one.

Missing names need a rule. An unknown province leaves all wheels untouched, and the method returns false so a caller can tell. An unknown city falls back to the province's first city, which is what a manual province change shows today. An unknown or null county, or a city with no counties, leaves the county wheel at 0 after `setCountry`. When `showCountry` is false the county name is ignored. The county wheel is still refilled through `setCountry`, as `init` already does in the two-wheel layout. A province with no cities at all ends the method right after `setCity`, so `get` is never called on an empty list. I also add a two-argument overload that passes a null county, for the two-wheel screens.

Example data: provinces "A", "B", "C"; "A" has cities "A1" and "A2"; "A2" has counties "x" and "y". Today a fresh dialog shows A / A1 / A1's first county. Pressing OK at once gives the first county of A1 appended to "AA1", with city "A1". After `setSelected("A", "A2", "y")`, `position` is 0 and the wheels sit at 0, 1 and 1. OK then gives "AA2y" and the city "A2". A call with province "Z" returns false, and the dialog still opens on A / A1 exactly as now.

The `unEnable` colouring is unaffected. Preselecting a province never shows it grey, because every constructor leaves `unEnable` false, so OK never shows the toast either.

Callers that never call the method see no difference. The constructors, `init`'s defaults, the listener signature and `readAreas` stay as they are. The return value is boolean but can be ignored. The fields are package-private like the others in the class. I also update three comments: the class comment, the comment on `position` (which `setSelected` now writes as well) and the `setCity` comment about resetting to index 0, so they stay true. I add a short comment at the default selection in `init` pointing to the new method.

A test should cover the ordering. Preselect a province at index 2 or higher with `unEnable` on and check that the city and county colours are the grey ones. Then scroll the city wheel and check that the counties come from the preselected province, which shows `position` was stored. It should also cover an unknown province leaving the default selection, an unknown city falling back to the first city, and a null county leaving index 0.

@@ -4,7 +4,8 @@
  * wheels from the first province and its first city. Picking a province refills both lower wheels,
  * and picking a city refills the county wheel using the province index kept in position. Each name
  * list has a colour list at the same indexes. On OK, the joined area text and the city name go to
- * the listener.
+ * the listener. Before the dialog is shown, setSelected can move the wheels to a known province,
+ * city and county by name, so an area that was picked earlier opens already selected.
  */
 package com.tm.qiaojiujiang.dialog;
 
@@ -56,9 +57,17 @@
     onConfirmListener onConfirmListener;
     /**
      * Index of the selected province. It is stored before the lower wheels are refilled, because
-     * setCity and setCountry pick their colours from it and the city listener reads it.
+     * setCity and setCountry pick their colours from it and the city listener reads it. Both the
+     * province listener and setSelected store it.
      */
     int position;
+    /**
+     * The three wheels, kept after init so setSelected can move them. They stay null when
+     * readAreas fails in init.
+     */
+    WheelPicker2 provinceWheel;
+    WheelPicker2 cityWheel;
+    WheelPicker2 countyWheel;
 
 
     public AreaDialog(@NonNull Context context) {
@@ -115,6 +124,9 @@
             WheelPicker2 wheel = dialogWindow.findViewById(R.id.wheel);
             WheelPicker2 wheel2 = dialogWindow.findViewById(R.id.whee2);
             WheelPicker2 wheel3 = dialogWindow.findViewById(R.id.wheel3);
+            provinceWheel = wheel;
+            cityWheel = wheel2;
+            countyWheel = wheel3;
             if (!showCountry) {
                 wheel3.setVisibility(View.GONE);
             }
@@ -160,6 +172,8 @@
             }
             wheel.setData(province);
             wheel.setItemTextColors(provincecolors);
+            // The dialog starts on the first province and its first city unless setSelected is
+            // called afterwards.
             setCity(wheel2, data, 0);
             // These lines need at least one province and a first province with at least one city,
             // or get(0) throws.
@@ -220,7 +234,8 @@
 
     /**
      * The shared lists are cleared in place, so the wheel keeps the same list objects. Colours
-     * come from the position field, not from the postion parameter.
+     * come from the position field, not from the postion parameter. The city wheel is moved back
+     * to index 0, and setSelected moves it on afterwards.
      */
     public void setCity(WheelPicker2 wheel2, List<AreaEntity> data, int postion) {
         if (city != null) {
@@ -268,6 +283,55 @@
     }
 
 
+    /**
+     * Moves the wheels to the given province, city and county, found by their names as they
+     * stand in area.json. Call it after construction and before show. A province that is not
+     * found leaves every wheel as it is and gives false. A city that is not found falls back to
+     * the first city of the province, and a county that is not found, or a null county, to the
+     * first county of that city. The county is ignored when the county wheel is hidden.
+     *
+     * @return true when the province was found and the wheels were moved
+     */
+    public boolean setSelected(String provinceName, String cityName, String countyName) {
+        if (data == null || provinceWheel == null) {
+            // readAreas failed in init, so there is nothing to select.
+            return false;
+        }
+        int provinceIndex = province.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // Stored first, so setCity and setCountry pick the colours of this province and the city
+        // listener reads the right province.
+        position = provinceIndex;
+        provinceWheel.setSelectedItemPosition(provinceIndex);
+        setCity(cityWheel, data, provinceIndex);
+        if (city.size() == 0) {
+            return true;
+        }
+        int cityIndex = city.indexOf(cityName);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        cityWheel.setSelectedItemPosition(cityIndex);
+        // setCountry moves the county wheel back to 0, so the county is looked up after it.
+        setCountry(countyWheel, data.get(provinceIndex).getChildren().get(cityIndex));
+        if (showCountry) {
+            int countyIndex = county.indexOf(countyName);
+            if (countyIndex >= 0) {
+                countyWheel.setSelectedItemPosition(countyIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelected with a county, for the two-wheel layout or when only the city is known.
+     */
+    public boolean setSelected(String provinceName, String cityName) {
+        return setSelected(provinceName, cityName, null);
+    }
+
     public void setonConfirmListener(AreaDialog.onConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
